The example only ever runs both of its ORBs in one process, and it ignores whatever is on the command line. Its header says the server prints its reference as an IOR string, yet nothing prints it, so nobody can use that reference from another process. Let the program also run as "server", which prints the IOR and keeps serving until it is stopped, or as "client" followed by an IOR, which makes the calls against that server. With no arguments the output must stay as it is. Any other arguments should give a usage message and a non-zero exit status.

The example is meant to show a remote round trip, but main always creates the server ORB and the client ORB side by side and never looks at args. The reference goes from object_to_string into a local variable called ior, and the client half of the same method consumes it. The header comment claims that the server prints this reference as an IOR string. It does not: after object_to_string the method goes straight on to the narrowing. So the comment is wrong, and a reader who wants to watch two real processes talk has no way to get hold of the string.

The parts needed for that are already here. An IOR is text precisely so that it can leave the process that made it, and the client half needs nothing from the server except that text. What is missing is a way to choose a side, a server that stays up once it has published, and a client that accepts the string from outside.

I want three ways to start the program. No arguments means both sides in one process, as now. The word server alone publishes, prints the IOR and waits. The word client followed by one IOR makes the calls. Plain words fit better than dashed flags, because these are roles that exclude each other and the variable names in main already use the same two words.

The simplest shape in code would be a single main with boolean conditions and ORBs that may be null, but then the finally block would have to test each one before destroying it, and the example would be harder to read. Splitting the body at the point where ior becomes available is cleaner. One method, serve, owns the server ORB, and another, call, owns the client ORB. Each has its own try and finally, and the combined run is simply serve invoking call with the string it has just made.

That nesting keeps the teardown order. At present the finally block destroys the client and then the server. With call running inside the try of serve, the client's finally completes before the server's begins, so the order is the same. One gap closes as well: today both ORBs are created before the try, so if creating the client throws, the server is never destroyed. In the new arrangement the client is created while the server's try is already open. The client ORB therefore comes into being after the servant is published instead of before, which should not matter, since it only needs the finished string.

A lone server must not fall out of its method after printing, because the finally block would destroy the ORB at once and leave the printed reference useless. ORB.run is the standard call for this: it blocks the calling thread until the ORB shuts down. Nothing here shuts the ORB down from within, so in practice it waits until someone stops the process. Waiting for a key press would allow a tidier end, but it would return immediately when standard input is closed, which is awkward for a server started in the background.

I print the IOR with no label in front of it. Somebody has to copy it into the second command, and a bare line is easier to copy or capture than one with a prefix. The combined run does not print it, because its output has to stay as it is. The header comment therefore has to say that the reference is printed only when the server runs alone.

Two limits need stating in the comments. The traffic runs over 127.0.0.1, as the class comment says, so the two processes must be on the same machine; I am leaving that alone, since this remains a loopback example. The server also takes port 0, meaning the system picks a free port, and the IOR carries that port. A string from an earlier server run should not be expected to work against a new one, so the comment on orb is the right place to say so.

Arguments that fit none of the three forms need an answer too. They are silently ignored now, and if that continued, a mistyped word would start the combined run and look like success. I prefer a short usage line on standard error and exit status 2, decided before any ORB exists, so nothing is left to clean up. This is a visible difference for anyone who passes stray arguments today, and it is intended.

Take the single argument server. Under the present lines it has no effect: both ORBs start, the client's results such as the line beginning with "enChaine: " are printed, and the program ends. Under the new lines the only thing main prints is the IOR, and the process stays up. Now take client with no IOR after it. Today that again gives the combined run; afterwards args.length is 1 and the first word is not server, so the usage line appears and the status is 2.

A malformed or stale IOR in client mode will make string_to_object, the narrowing or a later call throw. I let that propagate, as failures in main already do; the finally block in call still destroys the client ORB. The timeout properties belong to the client ORB, and call goes on asking for orb(true), so a lone client gets the same protection against a stalled call.

A test should pin down that a run without arguments prints the same lines as before and contains no IOR. It should then start a server process, read its first line, pass it to a client process and compare the client's output with the combined run, checking also that the server is still alive and accepts a second client. Finally, client alone, server with an extra word and an unknown word should each give status 2 and nothing on standard output.

@@ -1,7 +1,8 @@
 /*
- * Runs a server ORB and a client ORB in one process to show a full remote round trip. The server
- * activates the root POA, registers a Personne through IPersonne_Tie and prints its reference as
- * an IOR string. The client parses that string, narrows it to IPersonne and calls setters and
+ * Runs a server ORB and a client ORB to show a full remote round trip, in one process by default or
+ * in two when started once with "server" and once with "client". The server activates the root POA,
+ * registers a Personne through IPersonne_Tie and turns its reference into an IOR string, printed
+ * when it runs alone. The client parses that string, narrows it to IPersonne and calls setters and
  * getters, each one crossing the loopback connection. The POA manager must be active before the
  * first client call.
  */
@@ -21,7 +22,13 @@
 
 /**
  * Serves one personne through its _Tie on a server ORB and calls it from a second ORB through
- * IPersonneHelper and the stub, over IIOP on 127.0.0.1.
+ * IPersonneHelper and the stub, over IIOP on 127.0.0.1. The two ORBs may also run in separate
+ * processes of the same machine:
+ * <pre>
+ * Exemple              both sides in one process
+ * Exemple server       prints the IOR and serves until the process is stopped
+ * Exemple client IOR   calls the server that printed the IOR
+ * </pre>
  */
 public final class Exemple {
 
@@ -60,7 +67,8 @@
   }
 
   /**
-   * Port 0 lets the operating system choose a free port. Only the client ORB gets the timeout
+   * Port 0 lets the operating system choose a free port, so an IOR is only good for the server run
+   * that issued it. Only the client ORB gets the timeout
    * properties, so a stalled call fails after the 5000 ms wait instead of hanging.
    */
   private static ORB orb(boolean client) {
@@ -75,8 +83,24 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      serve(false);
+    } else if (args.length == 1 && "server".equals(args[0])) {
+      serve(true);
+    } else if (args.length == 2 && "client".equals(args[0])) {
+      call(args[1]);
+    } else {
+      System.err.println("usage: Exemple [server | client IOR]");
+      System.exit(2);
+    }
+  }
+
+  /**
+   * Publishes one personne. A server that runs alone prints the IOR and waits for clients of other
+   * processes; otherwise the client side runs here, against the same IOR.
+   */
+  private static void serve(boolean alone) throws Exception {
     ORB server = orb(false);
-    ORB client = orb(true);
     try {
       POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
       // A POA manager starts in the holding state, which queues requests, so it is activated
@@ -85,7 +109,22 @@
       // The root POA activates the servant implicitly; the resulting IOR carries the server host
       // and the port the system chose.
       String ior = server.object_to_string(poa.servant_to_reference(new IPersonne_Tie(new Personne())));
+      if (alone) {
+        System.out.println(ior);
+        // run blocks until the ORB shuts down, in practice until the process is stopped.
+        server.run();
+      } else {
+        call(ior);
+      }
+    } finally {
+      server.destroy();
+    }
+  }
 
+  /** Calls the personne behind the IOR from a client ORB of its own. */
+  private static void call(String ior) throws Exception {
+    ORB client = orb(true);
+    try {
       // narrow checks that the reference supports IPersonne and wraps it in a stub; every later
       // call on personne is a remote request.
       IPersonne personne = IPersonneHelper.narrow(client.string_to_object(ior));
@@ -96,10 +135,9 @@
       System.out.println("enChaine: " + personne.enChaine());
       System.out.println("interfacesCorba: " + String.join(", ", personne.interfacesCorba()));
     } finally {
-      // The finally block destroys both ORBs even when a call throws, which releases their
-      // connections and threads so the program can exit.
+      // The finally block destroys the ORB even when a call throws, which releases its connections
+      // and threads; serve does the same for the server ORB, so the program can exit.
       client.destroy();
-      server.destroy();
     }
   }
 }
